The curation grid decoration only puts spacing between cells. The outermost cells always sit flush against the edge of the grid, so a screen that wants the same distance around the outside has to repeat the spacing dimensions as padding and keep the two in step. Let a caller ask for the outer edges to be spaced as well, using the distance that already separates neighbouring cells in that direction. This should be correct for vertical and horizontal grids, reversed layouts and right-to-left locales. Callers that do not ask for it must see exactly the offsets they get today.

The present offsets are built to vanish at the outside of the grid. In a vertical grid, `rect.left` is `verticalDistance * column / spanCount`, which is 0 in the first column, and `rect.right` reaches 0 in the last one. Along the scrolling direction, `endBorder` is 0 for the last row, and the side opposite `endBorder` is a literal 0 for every row. The horizontal branch follows the same pattern with `startBorder` and `row`. Nothing the constructor accepts changes any of this.

The need is therefore a switch rather than a new distance. I add a boolean constructor parameter, `includeOuterEdge`, that defaults to false. `CategoryCardBinder` builds the decoration with two positional arguments, so the parameter has to come last and must have a default. With that, the existing call compiles unchanged and keeps its current offsets.

Padding on the RecyclerView is the obvious alternative, but it has to repeat both dimensions outside the decoration and assign each to the right pair of sides. That is easy to get wrong, because `verticalDistance` separates the columns here and `horizontalDistance` separates the rows. Adding the full distance to the outermost cells alone does not work either. Those cells would lose more width than the inner ones, while the current split makes every cell give up the same amount.

Within a line, I keep the even split and change only the fractions. Counting from the left, the cell at `place` gets `distance * (spanCount - place) / spanCount` before it and `distance * (place + 1) / spanCount` after it. With a `spanCount` of 3 and a distance of 30, the present left/right pairs are 0/20, 10/10 and 20/0. With the option on they become 30/10, 20/20 and 10/30. The gap between neighbours is still 30, both outer sides are 30, and every cell gives up 40. Two small helpers hold these formulas, so both orientations share them. With the option off, they reduce to the expressions used today.

Across lines, the trailing offset already separates each line from the next one. Two things are missing at the outside: the last line has to keep its trailing offset, and the first line needs an offset ahead of it. If every line got a leading offset, the inner gaps would double. That is why `firstBorder` is non-zero only for row 0 of a vertical grid or column 0 of a horizontal one, and it is always 0 when the option is off.

As an example, take a vertical left-to-right grid of 10 items over 3 spans, with a `verticalDistance` of 30 and a `horizontalDistance` of 24. Today item 0 gets left 0, top 0, right 20 and bottom 24, and item 9, alone in row 3, gets left 0, top 0, right 20 and bottom 0. With the option on, item 0 gets left 30, top 24, right 10 and bottom 24. Item 9 gets left 30, top 0, right 10 and bottom 24. Its top stays 0 because the row above already supplies the 24 between them.

Direction needs the most care. The existing `reverseLayout` value is inverted in right-to-left locales, which suits a horizontal grid because its columns run along the scrolling direction. In a vertical grid, right-to-left mirrors the columns and leaves the row order alone. If I reused the inverted flag there, row 0 would put its extra offset below itself and the last row would have nothing underneath. So with the option on, `reverseRows` takes the layout manager's own flag, and the column index is mirrored before the split. Column 0 of 3 then gets left 10 and right 30, which matches its position at the right-hand edge.

That also shows a flaw in the default path. In a right-to-left vertical grid, column 0 still gets 0 on the left and column 1 gets 10 on the right, so the gap between them is 10 rather than 30. Correcting that would change offsets for callers who have asked for nothing, so I leave it alone and apply the mirroring only when the option is on. It deserves a separate decision.

Rounding does not get worse. For a distance of 10 over 3 spans, integer division gives a gap of 9 between neighbours today, and the new fractions give 9 as well. The outer sides come out at exactly 10, because there the numerator is the full `distance * spanCount`. With the option on, the trailing offset also no longer depends on `itemCount`, since neither `startBorder` nor `endBorder` can then be 0 on account of being last.

Tests should first pin the default: all four sides for the first, middle and last items must equal today's values in both orientations. With the option on, they should check that adjacent offsets add up to the same gap as before, that all four outer sides get the full distance, and that only the first line has a leading offset. These checks should be repeated with `reverseLayout` set and in a right-to-left locale, because the vertical and horizontal branches treat the flag differently there. A partly filled last line, such as 10 items over 3 spans, belongs in the set too.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a grid RecyclerView apart. getItemOffsets reads two spacing dimensions and
  * the state's item count. computeOffsets then turns the item's line, and its place within that
- * line, into per-side offsets, inverting the reverse flag for right-to-left locales.
+ * line, into per-side offsets, inverting the reverse flag for right-to-left locales. Callers can
+ * also ask for spacing around the outside of the grid; a vertical grid then keeps its reverse flag
+ * in right-to-left locales and mirrors its columns instead.
  */
 package com.samsung.android.game.gamehome.app.main.curation.viewbinder
 
@@ -16,6 +18,8 @@
 internal class CurationGridItemDecoration(
     private val rowCount: Int,
     private val columnCount: Int,
+    // When true, the outside of the grid gets the same distance as the gaps between its cells.
+    private val includeOuterEdge: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,7 +34,24 @@
     }
 
     /**
-     * Splits the spacing evenly across each span and leaves it out after the last line and the last item.
+     * Offset to the left of, or above, the cell at [place], counted from the left or the top of its line.
+     */
+    private fun shareBefore(distance: Int, place: Int, spanCount: Int): Int {
+        val parts = if (includeOuterEdge) spanCount - place else place
+        return (distance * parts) / spanCount
+    }
+
+    /**
+     * Offset to the right of, or below, the cell at [place]; the counterpart of [shareBefore].
+     */
+    private fun shareAfter(distance: Int, place: Int, spanCount: Int): Int {
+        val parts = if (includeOuterEdge) place + 1 else spanCount - (place + 1)
+        return (distance * parts) / spanCount
+    }
+
+    /**
+     * Splits the spacing evenly across each span and leaves it out after the last line and the last item,
+     * unless [includeOuterEdge] asks for it around the outside as well.
      */
     private fun computeOffsets(
         rect: Rect,
@@ -47,6 +68,9 @@
         val spanCount = layoutManager.spanCount
         val isRtl = ViewUtil.isRtl(parent.context)
         val reverseLayout = if (isRtl) !layoutManager.reverseLayout else layoutManager.reverseLayout
+        // Right-to-left locales mirror the columns of a vertical grid but not the order of its rows,
+        // so the outer edge needs the layout manager's own flag there.
+        val reverseRows = if (includeOuterEdge) layoutManager.reverseLayout else reverseLayout
         // In a vertical grid, column is the place within a line and row is the line index; a
         // horizontal grid swaps them.
         val column = if (orientation == RecyclerView.VERTICAL) position % spanCount else position / spanCount
@@ -63,25 +87,35 @@
         } else {
             column == (lastRow - 1)
         }
-        val startBorder = if (isLastRow || (position == (itemCount - 1))) 0 else verticalDistance
-        // The last line gets no trailing offset. With 10 items over 3 spans in a vertical grid,
-        // only item 9 sits in row 3, so only it gets a bottom of 0.
-        val endBorder = if (if (orientation == RecyclerView.VERTICAL) row == (lastRow - 1) else row == (spanCount - 1)) 0 else horizontalDistance
+        val isLast = isLastRow || (position == (itemCount - 1))
+        val startBorder = if (isLast && !includeOuterEdge) 0 else verticalDistance
+        // Without the outer edge, the last line gets no trailing offset. With 10 items over 3 spans
+        // in a vertical grid, only item 9 sits in row 3, so only it gets a bottom of 0.
+        val isFinalRow = if (orientation == RecyclerView.VERTICAL) row == (lastRow - 1) else row == (spanCount - 1)
+        val endBorder = if (isFinalRow && !includeOuterEdge) 0 else horizontalDistance
+        // Only the first line needs an offset ahead of it. Later lines are already kept apart by the
+        // trailing offset of the line before them.
+        val firstBorder = when {
+            !includeOuterEdge -> 0
+            orientation == RecyclerView.VERTICAL -> if (row == 0) horizontalDistance else 0
+            else -> if (column == 0) verticalDistance else 0
+        }
         when (orientation) {
             RecyclerView.VERTICAL -> {
                 // Left and right split the gap so that every cell gives up the same width. With
                 // spanCount 3 and a distance of 30, the columns get 0/20, 10/10 and 20/0, leaving
-                // 30 between each pair.
-                rect.left = ((verticalDistance * column) / spanCount)
-                rect.top = if (reverseLayout) endBorder else 0
-                rect.right = ((verticalDistance * (spanCount - (column + 1))) / spanCount)
-                rect.bottom = if (reverseLayout) 0 else endBorder
+                // 30 between each pair. With the outer edge they get 30/10, 20/20 and 10/30.
+                val place = if (includeOuterEdge && isRtl) spanCount - 1 - column else column
+                rect.left = shareBefore(verticalDistance, place, spanCount)
+                rect.top = if (reverseRows) endBorder else firstBorder
+                rect.right = shareAfter(verticalDistance, place, spanCount)
+                rect.bottom = if (reverseRows) firstBorder else endBorder
             }
             RecyclerView.HORIZONTAL -> {
-                rect.left = if (reverseLayout) startBorder else 0
-                rect.top = ((horizontalDistance * row) / spanCount)
-                rect.right = if (reverseLayout) 0 else startBorder
-                rect.bottom = ((horizontalDistance * (spanCount - (row + 1))) / spanCount)
+                rect.left = if (reverseLayout) startBorder else firstBorder
+                rect.top = shareBefore(horizontalDistance, row, spanCount)
+                rect.right = if (reverseLayout) firstBorder else startBorder
+                rect.bottom = shareAfter(horizontalDistance, row, spanCount)
             }
             else -> {
             }
